A destination can only gain or lose one cluster id per call. When a group of ids joins or leaves together, the caller has to loop, and another thread can pick up a destination with only part of the group applied. Please let callers add or remove several cluster ids in one step, through addElements and removeElements, with the single-id calls working as before.

Each of the two mutators handles a single cluster id. removeElement builds an array one shorter around the match, assigns it to clusterIds and breaks. addElement builds an array one longer, puts the new id in the last slot and assigns that. The assignment itself is clean, but it covers one id only. A caller with a group of ids must loop, and LoadbalanceContextImpl already calls removeElement with ids[i]. Each call takes and releases the lock on its own, so between two calls the destination is in a state nobody asked for.

Take a destination holding 4, 7, 9 from which 4 and 9 should go. Today that is two calls: after the first the array is 7, 9, and after the second it is 7. A thread that gets the lock in between sees 7, 9 and may balance to node 9, which is already meant to be out. With removeElements given 4 and 9, the same two steps run while one lock is held, so another synchronized reader gets either 4, 7, 9 or 7. Adding works the same way: 5 and 6 added to a destination holding 4 gives 4, 5, 6, with no visible stop at 4, 5.

I considered computing the final array once and assigning it directly, which would save the intermediate copies. The trouble is that LoadbalanceDestination overrides both addElement and removeElement and calls super from them. A bulk method that wrote clusterIds itself would bypass whatever those overrides do. Going through the single-id methods keeps the overrides in play, and since Java monitors are reentrant, the nested synchronized calls cost little and cannot block on themselves. Destinations are probably small, so the extra copies do not worry me.

Some edges follow from delegating. An empty array changes nothing. A null array throws NullPointerException at the loop condition, before any id is touched. Unknown ids on removal and ids already present on addition are passed over just as in the single-id calls. Because removeElement stops at its first match, each listed id takes out at most one entry. Passing the internal array itself is also safe, since both mutators assign a fresh array and leave the old one alone. If an override threw halfway, the ids handled before it would stay applied; I accept that, as a caller's loop behaves the same today. The single-id methods keep their bodies, so existing callers see no difference.

A test should pin the two examples above, including the order of the resulting ids, plus the empty array, an unknown id and an id that is already present. It should also use a small subclass overriding addElement and removeElement, to check that each listed id reaches the override once. It still has to be checked that no subclass already declares a method with one of the new names and a conflicting signature.

@@ -54,6 +54,17 @@
   }
 
   /**
+   * Removes several elements from the destination in one step. Cluster ids not found in the destination are skipped.<br>
+   * The lock is held for the whole group, so other synchronized callers never see it partly removed.
+   */
+  public synchronized void removeElements(int[] ids) {
+    // Goes through removeElement so that subclasses overriding it are told about every id.
+    for (int i = 0; i < ids.length; i++) {
+      removeElement(ids[i]);
+    }
+  }
+
+  /**
    * Adds element to the destination using cluster id. If cluster id found in the destination, operation does nothing.
    */
   public synchronized void addElement(int clusterId) {
@@ -70,6 +81,18 @@
     System.arraycopy(clusterIds, 0, tmp, 0, clusterIds.length);
     tmp[tmp.length - 1] = clusterId;
     clusterIds = tmp;
+  }
+
+  /**
+   * Adds several elements to the destination in one step, in the given order. Cluster ids already in the destination
+   * are skipped.<br>
+   * The lock is held for the whole group, so other synchronized callers never see it partly added.
+   */
+  public synchronized void addElements(int[] ids) {
+    // Goes through addElement so that subclasses overriding it are told about every id.
+    for (int i = 0; i < ids.length; i++) {
+      addElement(ids[i]);
+    }
   }
 
   /**
